The pause recommendation dialog pops in and vanishes abruptly. It already loads an enter animation and an exit animation from the video resources, but nothing ever plays them. The dialog should play the enter animation when it is laid out, and the exit animation before it is dismissed. The proxy should be torn down only after the exit has finished, and a second dismissal request during the exit must not cause a second teardown. Hosts that need an instant dismissal should be able to turn the animations off.

Today `preLayout` only makes the web container transparent and calls `updateDialogSize`. `doDismiss` calls `super.doDismiss()` and then `destroyProxy()` straight away. The two private helpers, `getEnterAnimation` and `getExitAnimation`, each load an `Animation` from `VideoResources` and set its repeat count to zero, but nothing in the class calls them. The resources exist and the intent is clear, yet the dialog simply appears and disappears on top of the bottom bar.

The enter side is simple. `preLayout` runs after `initWebContainer` has created `mWebContainer`, and it already touches that container, so I can call `mWebContainer.startAnimation(getEnterAnimation())` there. `startAnimation` on a view that is not yet drawn is safe. The animation is scheduled to begin on the first frame the view draws, so it does not matter that the container is probably attached to the dialog only after `preLayout` returns. I also reset the exiting state here, so a dialog that is shown again after a dismissal starts clean.

The exit side needs more care. The base dismissal probably detaches the view and `destroyProxy()` tears down the web content. If either runs before the animation plays, the user sees nothing. So `doDismiss` has to start the exit animation and defer both calls until the animation ends. I move the current body into a private `finishDismiss` that calls `super.doDismiss()` and then `destroyProxy()`, in the same order as today. `doDismiss` then either calls it directly or arranges for the animation listener to call it.

I considered overriding some show or hide hook in the base class instead, but `preLayout` and `doDismiss` are the two hooks this class already overrides. I don't want to depend on base class behaviour I haven't checked. Calling `finishDismiss` from `onAnimationEnd` also has a known pitfall: Android invokes that callback while the frame is being drawn, and removing views at that point can break the draw pass. So the listener posts `finishDismiss` to `mWebContainer` rather than calling it inline. The exit animation also gets `setFillAfter(true)`. Otherwise the container would snap back to full visibility for a frame between the end of the animation and the posted removal. After the base dismissal, `finishDismiss` clears the animation so the filled state does not stick to the container.

Double dismissal is the main edge case. Once the exit is deferred there is a window in which the dialog still looks live, and something may call `doDismiss` again, for instance a pause-to-play transition followed by a controller teardown. Without a guard, the second call would start a second animation and the proxy would later be destroyed twice. A `mIsExiting` flag set when the exit animation starts makes a later call return at once, leaving the pending animation to finish the job. `finishDismiss` clears the flag so a reused dialog can be dismissed again.

The second edge case is an exit animation that never runs. If the container is not on screen, the animation never gets a frame, `onAnimationEnd` never fires, and the proxy would leak. So `doDismiss` falls back to the immediate path when `mWebContainer` is null or `isShown()` is false. That is exactly today's behaviour for a dialog that was never visible. The same fallback applies when animations are disabled.

That switch is the one public addition, `setAnimationEnabled(boolean)`. It defaults to true because the task is to make the dialog animate. A host that destroys the player and needs the proxy gone synchronously can turn it off. The factory constructs the dialog with the same five arguments as before and never calls the setter, so it keeps compiling and gets the animated behaviour.

Two examples. With the container on screen and animations enabled, the present code makes the first `doDismiss` run the base dismissal and destroy the proxy immediately, and a second call does both again. Under the new lines, the first call sets `mIsExiting` to true and starts the exit animation, and the proxy is untouched. A second call during the animation returns without effect. When the animation ends, the posted runnable resets the flag, runs the base dismissal and destroys the proxy once. With `setAnimationEnabled(false)`, or with a container whose `isShown()` is false, `doDismiss` calls `finishDismiss` immediately, which matches the current order of calls.

The header comment says that dismissal also destroys the proxy. That is still true but incomplete, so I extend it to describe the enter and exit animations, the deferred teardown and the switch. The existing comment about the proxy being destroyed after the base dismissal moves with those two calls into `finishDismiss`, where it stays accurate. `initWebContainer`, `setDialogSize` and `setAnchorPosition` do not change, so the size and anchor values such as the 1153 by 398 landscape box are unaffected.

A test should pin down three things. First, dismissing a shown dialog does not destroy the proxy until the exit animation ends, and then destroys it exactly once. Second, repeated dismissal during the exit still gives a single teardown. Third, with animations disabled or with the container hidden, dismissal is as synchronous as it is today. One remaining risk is a window torn down mid-animation, where `onAnimationEnd` may never fire. Hosts that destroy the player that way should probably disable the animations first, and whether the base class can reach that state still has to be checked.

@@ -2,7 +2,9 @@
  * Configures a product-operation dialog whose web content sits in a transparent container with a
  * width-to-height ratio of 2.89. The dialog is anchored just above the player's bottom bar.
  * setDialogSize derives the width and height from the panel size. setAnchorPosition uses that
- * height to place the top edge, so the size must be set first. Dismissal also destroys the proxy.
+ * height to place the top edge, so the size must be set first. The web container plays the enter
+ * animation on layout and the exit animation before dismissal completes; dismissal also destroys
+ * the proxy once the exit has finished. Animations can be switched off with setAnimationEnabled.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -20,8 +22,20 @@
 	private static final float WIDTH_HEIGHT_FACTOR = 2.89f;
 	private static final int MARGIN = VideoResources.getDimensionPixelSize("video_dp_8");
 	
+	private boolean mAnimationEnabled = true;
+	private boolean mIsExiting = false;
+	
 	public PauseRecommendDialog(H5VideoMediaController controller, H5VideoProductOperationController productOperationController, Context context, IVideoWebViewProxy webViewProxy, String configString) {
 		super(controller, productOperationController, context, webViewProxy, 1, configString);
+	}
+	
+	/**
+	 * 设置是否播放入场和出场动画。
+	 * 
+	 * @param enabled 为 false 时立即显示和关闭。
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
 	}
 	
 	@Override
@@ -36,6 +50,10 @@
 	protected void preLayout() {
 		mWebContainer.setBackgroundColor(Color.TRANSPARENT);
 		updateDialogSize();
+		mIsExiting = false;
+		if (mAnimationEnabled) {
+			mWebContainer.startAnimation(getEnterAnimation());
+		}
 	}
 	
 	@Override
@@ -89,8 +107,48 @@
 
 	@Override
 	protected void doDismiss() {
+		if (mIsExiting) {
+			// An exit animation is already running; it finishes the dismissal itself.
+			return;
+		}
+		if (!mAnimationEnabled || mWebContainer == null || !mWebContainer.isShown()) {
+			// Without a visible container the animation would never end, so dismiss at once.
+			finishDismiss();
+			return;
+		}
+		mIsExiting = true;
+		Animation exitAnim = getExitAnimation();
+		exitAnim.setFillAfter(true);
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Views must not be removed while a frame is drawn, so finish on the next pass.
+				mWebContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		mWebContainer.startAnimation(exitAnim);
+	}
+
+	private void finishDismiss() {
+		mIsExiting = false;
 		super.doDismiss();
 		// The proxy is destroyed only after the base dismissal has run.
 		destroyProxy();
+		if (mWebContainer != null) {
+			mWebContainer.clearAnimation();
+		}
 	}
 }
